Every place that sends a private chat message builds the message by hand. It uses the literal "IMG", the bare status numbers 1 and 2, and the current clock. It also has to remember that an image keeps its local path in content until upload, and only then gains an imageUrl. It is easy to get one of these steps wrong, and nothing says when a failed message may be sent again. The message itself should carry its outgoing lifecycle: creation, sent, failed, refused and retried. It should also say where an image loads from and what body goes to the server.

Today ChatMessage is a plain bean. The type is a string, and only "IMG" has a constant, TYPE_IMAGE. The status is an int, and its meaning lives in the class comment: 1 is sending and 2 is failed. For anything else there is nothing but the default 0. The ban flag marks a message the server refused. Beyond the setters, the class offers isSelf, isImage and equality by mid.

I know from the chat screen how the program uses it. It creates a message with new ChatMessage(), calls setType("IMG") with the literal, and puts the local file path into content. It then fills in sender, gid and createTime from System.currentTimeMillis(). After the upload it stores the url with setImageUrl. When it sends, it decides the body with message.getType().equals("IMG") ? message.getImageUrl() : message.getContent(). Later it calls setStatus(2) on failure, setMid on success and setBan(true) on refusal. The list rows check getStatus() == 1 and isBan(). The image row loads getContent() with Glide.

So the rules of an outgoing message are spread over the caller as magic values. The class comment even says "imageUrl / content" without saying which one wins when. The constants for the type and the three states belong in the class that owns those fields. The rule for which field an image loads from, and which field goes to the server, belongs there too.

The core of the change is a set of named states. TYPE_TEXT joins TYPE_IMAGE, and STATUS_NORMAL, STATUS_SENDING and STATUS_FAILED take the values 0, 1 and 2. The values must stay exactly as they are. The rows still compare against 1, the failure path still calls setStatus(2), and a message that arrives from the server has status 0 simply because nobody sets it. The constants only name what is already stored, so no stored or transmitted value changes. The class comment gets rewritten to point at the constants. It should also say plainly that an image keeps its local path in content until it is uploaded.

Next come two factories, newOutgoingText and newOutgoingImage. Both go through one private helper that sets gid, sender, type and content, stamps createTime with System.currentTimeMillis() and puts the status at STATUS_SENDING. One could argue for an enum type or a builder instead. I prefer static factories because the no-argument constructor and every setter must keep working: the caller still builds messages by hand, and Serializable copies rely on the same fields. An enum would also change what getType and getStatus return, and those are compared against strings and ints elsewhere.

The transitions are markSent(mid), markFailed() and markBanned(). markSent takes the server id, sets mid and returns the status to STATUS_NORMAL. A null mid makes no sense there, because mid is the message's identity in equals, so markSent throws IllegalArgumentException for it. markFailed sets STATUS_FAILED. markBanned sets ban and also leaves the sending state. A refused message is no longer in flight, and leaving status at 1 would keep a spinner logic alive that only happens to be hidden by the isBan check coming first. Two read helpers, isSending and isFailed, go next to getStatus so rows need not compare bare numbers.

There is an edge case in markSent that I must respect, not hide. hashCode uses identityHashCode while mid is null and mid.hashCode() afterwards. So a message that sits in a hash-based collection before it is acknowledged changes its bucket when markSent runs. That is exactly what setMid already does today. The equals comment says an unsent message equals only itself, and that stays true. I will not change equality here. The new method makes the moment of change explicit but does not make it worse.

Retrying gets two members. canResend is true only for our own message: isSelf, with status STATUS_FAILED, not banned and still without a mid. The mid check guards against a message the server already accepted under a mid; such a message would otherwise be duplicated. prepareResend throws IllegalStateException when canResend is false. Otherwise it sets STATUS_SENDING and a fresh createTime, so the retried message sorts and groups by the time it is actually sent. The chat screen computes time gaps from createTime differences, so a stale stamp would misplace the time separator.

For images, getImageSource returns the uploaded url when there is a non-empty one and otherwise the local path in content. For a text message it returns null. needsUpload is true for an image without a usable url. getSendPayload returns content for text. For an image it returns the url, or null while the upload is still pending. A private hasImageUrl treats null and the empty string alike, so an empty url never counts as uploaded.

Take an example. newOutgoingImage("g1", sender, "/sdcard/a.jpg") gives type "IMG", content "/sdcard/a.jpg", imageUrl null and status 1. It also gives needsUpload() true, getImageSource() "/sdcard/a.jpg" and getSendPayload() null. After setImageUrl("u1"), needsUpload() is false and both getImageSource() and getSendPayload() return "u1". With the present lines the caller would have to get the same results through its own ternary. For an empty url it would send "" as the body, where getSendPayload returns null and the missing upload is visible.

A second example is a text message from the logged-in user whose send fails. newOutgoingText("g1", sender, "hi") starts with status 1. After markFailed() it has status 2, isFailed() is true and canResend() is true. prepareResend() brings it back to status 1 with a new createTime. If the server instead refuses it, markBanned() leaves ban true and status 0, canResend() is false, and prepareResend() throws. Today nothing in the class stops a caller from flipping a banned message back to 1 with setStatus.

The new members change nothing for existing callers. setType, setStatus, setImageUrl, setMid and setBan keep their exact behaviour, with no validation added. The literal "IMG" still equals TYPE_IMAGE. isImage, isSelf, equals, hashCode and toString stay as they are. The chat screen can move over to the factories and transitions one call at a time, but nothing forces it to. No protocol string changes: "TEXT" and "IMG" are the values the comment already documents.

A test should pin down several things. The factories must give status 1, the right type and a non-zero createTime. markSent must set the mid and status 0, and reject null. canResend must be false for a banned message, for one with a mid, and for someone else's failed message. It must be true for our own failed message with no mid. prepareResend must throw outside that case. needsUpload and getSendPayload must treat both null and "" as not uploaded. getImageSource must fall back to content and return null for text. The constant values 0, 1 and 2 and the strings "TEXT" and "IMG" deserve one assertion each, because callers still compare against them directly.

@@ -4,11 +4,21 @@
 import java.io.Serializable;
 
 /**
- * A private chat message: type "TEXT" (content) or "IMG" (imageUrl / content), createTime in
- * ms, status 1 sending / 2 failed, ban when the server refused it.
+ * A private chat message: type {@link #TYPE_TEXT} (content) or {@link #TYPE_IMAGE} (imageUrl once
+ * uploaded, content holding the local path until then), createTime in ms, status
+ * {@link #STATUS_NORMAL} / {@link #STATUS_SENDING} / {@link #STATUS_FAILED}, ban when the server
+ * refused it.
  */
 public class ChatMessage implements Serializable {
+    public static final String TYPE_TEXT = "TEXT";
     public static final String TYPE_IMAGE = "IMG";
+
+    /** Received, or sent and acknowledged. */
+    public static final int STATUS_NORMAL = 0;
+    /** Outgoing and not yet acknowledged by the server. */
+    public static final int STATUS_SENDING = 1;
+    /** Outgoing and the send did not go through. */
+    public static final int STATUS_FAILED = 2;
 
     private String mid;
     private String gid;
@@ -20,6 +30,27 @@
     private boolean ban;
     private Sender sender;
 
+    /** A text message to {@code gid}, stamped now and waiting to be sent. */
+    public static ChatMessage newOutgoingText(String gid, Sender sender, String text) {
+        return newOutgoing(gid, sender, TYPE_TEXT, text);
+    }
+
+    /** An image message still pointing at the local file; upload result goes to imageUrl. */
+    public static ChatMessage newOutgoingImage(String gid, Sender sender, String localPath) {
+        return newOutgoing(gid, sender, TYPE_IMAGE, localPath);
+    }
+
+    private static ChatMessage newOutgoing(String gid, Sender sender, String type, String content) {
+        ChatMessage message = new ChatMessage();
+        message.gid = gid;
+        message.sender = sender;
+        message.type = type;
+        message.content = content;
+        message.createTime = System.currentTimeMillis();
+        message.status = STATUS_SENDING;
+        return message;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -60,6 +91,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The uploaded url once there is one, otherwise the local path in content; null for text. */
+    public String getImageSource() {
+        if (!isImage()) return null;
+        return hasImageUrl() ? imageUrl : content;
+    }
+
+    /** An image message whose picture has not been uploaded yet. */
+    public boolean needsUpload() {
+        return isImage() && !hasImageUrl();
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -76,6 +122,14 @@
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public boolean isBan() {
         return ban;
     }
@@ -84,12 +138,29 @@
         this.ban = ban;
     }
 
+    /** The server refused the message: it is no longer in flight and cannot be resent. */
+    public void markBanned() {
+        ban = true;
+        status = STATUS_NORMAL;
+    }
+
     public Sender getSender() {
         return sender;
     }
 
     public void setSender(Sender sender) {
         this.sender = sender;
+    }
+
+    /** The server accepted the message under {@code mid}. */
+    public void markSent(String mid) {
+        if (mid == null) throw new IllegalArgumentException("mid == null");
+        this.mid = mid;
+        status = STATUS_NORMAL;
+    }
+
+    public void markFailed() {
+        status = STATUS_FAILED;
     }
 
     /**
@@ -99,8 +170,31 @@
         return sender != null && sender.getUid() == UserInfoHelper.getUid2();
     }
 
+    /** Our own message that failed to go out, was not refused and never got a mid. */
+    public boolean canResend() {
+        return isSelf() && status == STATUS_FAILED && !ban && mid == null;
+    }
+
+    /** Puts a failed message back into the sending state with a fresh timestamp. */
+    public void prepareResend() {
+        if (!canResend()) {
+            throw new IllegalStateException("cannot resend " + this);
+        }
+        status = STATUS_SENDING;
+        createTime = System.currentTimeMillis();
+    }
+
     public boolean isImage() {
         return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * The message body for the server: the uploaded url for an image, the text otherwise. Null
+     * for an image that still needs uploading.
+     */
+    public String getSendPayload() {
+        if (isImage()) return hasImageUrl() ? imageUrl : null;
+        return content;
     }
 
     /**
